When a workout row is reused for another workout, a map image requested for the earlier one can still be accepted. If the row now shows a workout without a single map, the late image can appear on it. Late session images can likewise be directed at a session strip that has been emptied. A row should accept only images belonging to the workout it currently shows. Returning to a workout whose map has already loaded must still show it without a new request; if its image was turned away, the map is requested again.

The row matches an arriving bitmap by key. A single map is compared with mapKey, and anything else is looked up among the values of mapKeysByIndex, where a hit goes to workoutSessionLayout.setItemBitmap. That is sound only while both records describe what the row shows now. bindWorkout does not keep them that way: it records keys when it asks for maps, but several of its paths leave the earlier keys behind.

There are two gaps. When the new workout gets no single map, either because the single-session conditions fail or because it has a session list, mapImageView and mapLoadingBar are set to GONE but mapKey keeps its old value. Separately, mapKeysByIndex is cleared only after the check for an empty session list, so a single-session workout or an empty list retains the session keys of the previous binding, even though clearItems has already removed the items they refer to.

Take a row bound to a single-session workout whose key is "A", with the bitmap still pending. The row is then bound to a workout with two sessions. Under the present lines mapKey is still "A", so when that bitmap arrives it takes the matching branch, which sets mapLoaded to true and presumably makes the image visible again above the session strip. With the new lines mapKey is null after the second binding, "A" is not among the new session keys either, and the bitmap is ignored.

The other direction looks like this: a row holds session keys {0: "S0", 1: "S1"} and is then bound to a single-session workout. Today the strip is emptied and hidden, yet "S1" still matches and setItemBitmap is called for index 1 on a strip without items. What that call does with a missing item would have to be checked in the strip's class, but it should not be made at all. Clearing the map beside clearItems leaves it empty, so the same bitmap finds no entry. Doing so before the branches covers null, empty and filled session lists with one statement, and the later clear becomes redundant.

For the single map I want hiding the views and forgetting the key to happen together, since the fault comes from doing one without the other. Both places that hide the map therefore go through one small private method. Testing the visibility of mapImageView when a bitmap arrives would be an alternative, but it ties acceptance to a display detail and does nothing for the session keys. The key comparison already exists, so keeping its inputs current is the smaller and clearer remedy.

I deliberately leave stdWorkoutId and mapLoaded alone when the map is hidden. Hiding does not erase the bitmap, so a row that goes from a loaded workout to one without a map and back can still show the old image through the already-loaded return. The workout list also reads getStdWorkoutId, and its result should not start turning null. That shortcut returns before mapKey is assigned today, however, so with the key now cleared in between it would leave the row with a visible map and no key. I assign mapKey ahead of the check, so a repeated delivery for that workout is still recognised.

One consequence is an additional request in a narrow case. If "A" arrives while the row shows something else, it is now dropped and mapLoaded stays false, so binding the first workout again asks the listener for its map once more. Today the stray delivery would have marked it loaded. The request is the right outcome, because the row has no image of its own to show.

Tests should pin down that a pending single-map key is refused after binding to a workout without a map and after binding to a session list, including an empty one; that old session keys never reach the strip after a single-session binding; and that new session keys still do. A further case should load a map, bind a workout without one, return to the first, and expect the image visible with no second call to onWorkoutMapRequested.

@@ -143,8 +143,8 @@
      */
     private @Nullable WorkoutId stdWorkoutId;
     /**
-     * Key of the single map image currently awaited or shown; setMapBitmap compares incoming keys
-     * against it.
+     * Key of the single map image currently awaited or shown, or null while the row shows no single
+     * map; setMapBitmap compares incoming keys against it.
      */
     private @Nullable String mapKey;
     // map keys by session index
@@ -155,8 +155,9 @@
      */
     private boolean compactMode;
     /**
-     * True once the bitmap for mapKey has arrived; reset to false whenever a new single-map
-     * request is made.
+     * True once the bitmap for the last single-map request has arrived; it stays true while the map
+     * is hidden, so that returning to the same item can reuse the image, and is reset to false
+     * whenever a new single-map request is made.
      */
     private boolean mapLoaded;
 
@@ -341,7 +342,8 @@
                 mapLoaded = true;
             }
         } else {
-            // try to update the map with key
+            // Try to update the session item with this key; a bitmap that was requested for an
+            // earlier binding matches no entry and is ignored.
             for (Map.Entry<Integer, String> entry : mapKeysByIndex.entrySet()) {
                 if (entry.getValue().equals(mapKey)) {
                     workoutSessionLayout.setItemBitmap(bitmap, entry.getKey());
@@ -471,6 +473,16 @@
         // setMapBitmap with this same string to be accepted.
         this.mapKey = cruxRouteId.toString();
         listener.onRouteMapRequested(this.cruxRouteId);
+    }
+
+    /**
+     *  Hides the single map and forgets its key, so that a bitmap still on its way for an earlier
+     * binding cannot bring the map back.
+     */
+    private void hideSingleMap() {
+        mapKey = null;
+        mapImageView.setVisibility(GONE);
+        mapLoadingBar.setVisibility(GONE);
     }
 
     /**
@@ -634,8 +646,10 @@
             }
         }
 
-        // Session items from a previous binding are removed before either branch runs.
+        // Session items and their map keys from a previous binding are removed before either branch
+        // runs, so late bitmaps for the old sessions no longer match any item.
         workoutSessionLayout.clearItems();
+        mapKeysByIndex.clear();
 
         if (sessions == null) {
             // With no session list the workout is a single session; a map is requested only for a
@@ -645,6 +659,10 @@
             // workout has one session
             if (transferState == TransferState.COMPLETE && CruxWorkoutType.isOutdoor(workoutType) && hasGpsFix(workout)
                     && listener != null) {
+                // Session index -1 builds the key for the whole workout. It is recorded even when
+                // the request is skipped, because a binding without a single map clears it.
+                mapKey = MapUtils.buildSessionImageName(workoutId, -1);
+
                 // Same workout already loaded: the image is shown again and the request is
                 // skipped.
                 if (stdWorkoutId != null && stdWorkoutId.equals(workoutId) && mapLoaded) {
@@ -661,27 +679,19 @@
 
                 stdWorkoutId = workoutId;
                 mapLoaded = false;
-                // Session index -1 builds the key for the whole workout, and the same key and
-                // index go to the listener so the returned bitmap matches mapKey.
-                mapKey = MapUtils.buildSessionImageName(workoutId, -1);
+                // The same key and index go to the listener so the returned bitmap matches mapKey.
                 listener.onWorkoutMapRequested(stdWorkoutId, -1, mapKey);
             } else {
-                mapImageView.setVisibility(GONE);
-                mapLoadingBar.setVisibility(GONE);
+                hideSingleMap();
             }
         } else {
             // workout has multiple sessions
-            mapImageView.setVisibility(GONE);
-            mapLoadingBar.setVisibility(GONE);
+            hideSingleMap();
             if (sessions.size() == 0) {
                 workoutSessionLayout.setVisibility(GONE);
                 return;
             }
             workoutSessionLayout.setVisibility(VISIBLE);
-
-            // Keys from the previous binding are dropped so bitmaps for the old sessions no longer
-            // match any item.
-            mapKeysByIndex.clear();
 
             // Counts sessions of type 63; addItem is told whether that count is anything other
             // than exactly 2.
